`AudioTrackAddedSerializer` can only read and write the track of a `SourceEvent.AudioTrackAdded` if the format's serializers module has a contextual serializer registered for `AudioTrack`. Code that already holds a suitable `AudioTrack` serializer still has to build a module and configure a format with it, and it cannot use a different track representation for a single call. It should be possible to get a serializer for this event that uses a given `AudioTrack` serializer directly. The serialized shape of the event must not change, and `AudioTrackAddedSerializer` itself must keep its contextual behaviour.

The event has one element, registered as `addElement("track", false)`, so the key is "track" and it is required. Every place that touches the value of that element builds `ContextualSerializer(AudioTrack::class)` on the spot: the sequential read, the indexed read and the write. That serializer does no work of its own. It asks the serializers module of the current encoder or decoder for an `AudioTrack` serializer and fails if there is none. The comment in `serialize` says as much.

The need follows from that hard-wired choice. The module is the only way to influence how the track is handled, and it belongs to the whole format rather than to one call. A caller with a perfectly good `KSerializer<AudioTrack>` in hand has nowhere to pass it. A caller who wants a different track form for one purpose has to create a second format configuration just for that.

I want the track serializer to become an input while the object stays exactly what it is for existing users. `AudioTrackAddedSerializer` is a singleton and is probably referred to by name in annotations or module registrations, so it cannot become a class with a constructor parameter. Instead I add `withTrackSerializer` to the object. It takes a `KSerializer<AudioTrack>` and returns a `KSerializer<SourceEvent.AudioTrackAdded>`. The returned serializer reuses the descriptor of the object, so the serial name, the "track" key and the required flag are the same in both forms.

To avoid a second copy of the decoding loop, I move the body of `deserialize` into a private `decodeEvent` that receives the track serializer, and the body of `serialize` into a private `encodeEvent`. The overrides on the object call them with `ContextualSerializer(AudioTrack::class)`, and the returned serializer calls them with the one it was given. Both reading paths have to take the parameter. If only the indexed path did, a format that decodes sequentially would quietly go back to the module lookup.

`ContextualSerializer` can also be constructed with a fallback serializer, which would be a smaller change. I decide against it because the fallback only applies when the module has no entry for `AudioTrack`. A caller who passes a serializer explicitly would then get a different one whenever the format happens to have a registration, and the override for a single call would not work at all. Using the given serializer outright is easier to predict, and the KDoc of the new function says that the module is not consulted for the track.

Take a JSON format with an empty serializers module and the input {"track": {...}}. Today the indexed path reaches index 0, `ContextualSerializer` finds nothing registered for `AudioTrack`, and decoding ends in a `SerializationException`. With the new code `AudioTrackAddedSerializer` still does exactly that. The serializer returned by `withTrackSerializer(mySerializer)` hands the inner object to `mySerializer` and produces the event with the resulting track. Writing behaves the same way: an event that fails to encode with the empty module today is written as an object whose "track" value is whatever `mySerializer` emits.

Now take a format whose module does register a serializer for `AudioTrack`. The object gives the same result as before, because the contextual lookup is unchanged. The returned serializer ignores that registration and uses its argument. If "track" appears twice in the input, both forms keep the later value and pass the earlier one as the previous value, since they share the same loop. One small difference for the object is that the contextual serializer is now created once per call, before the structure is opened, and not at each element read. Creating it performs no lookup, so a missing registration still surfaces only when the track is actually read or written.

Two comments need attention. The KDoc of the object says that the track goes through a contextual serializer, which is now only the default, so it has to mention the alternative. The remark that the encoder's module must provide the `AudioTrack` serializer is true only for the object itself, so it moves next to the override that passes the contextual serializer and does not stay in the shared helper.

Tests should round-trip an event through `withTrackSerializer` with an empty module and compare the key with what the object writes. They should decode once through an indexed format and once through a sequential one, because each path passes the serializer separately. A further case should register one serializer in the module, pass a different one, and check that the passed one is used. The last case should confirm that the plain object still fails without a registration.

@@ -21,7 +21,9 @@
 
 /**
  * Serializer for SourceEvent.AudioTrackAdded with one required element, the added track at index
- * 0, read and written through a contextual AudioTrack serializer.
+ * 0. By default the track is read and written through a contextual AudioTrack serializer, which the
+ * serializers module of the format has to provide. Use [withTrackSerializer] to supply the
+ * AudioTrack serializer directly instead.
  */
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
     /**
@@ -33,7 +35,30 @@
             addElement("track", false)
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
+    /**
+     * Returns a serializer for the same event and the same serialized shape that reads and writes
+     * the track with [trackSerializer]. The serializers module is not consulted for the track, so a
+     * contextual AudioTrack serializer registered there is ignored.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioTrackAdded> =
+        object : KSerializer<SourceEvent.AudioTrackAdded> {
+            override val descriptor: SerialDescriptor = AudioTrackAddedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+                decodeEvent(decoder, trackSerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+                encodeEvent(encoder, value, trackSerializer)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded =
+        decodeEvent(decoder, ContextualSerializer(AudioTrack::class))
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        trackSerializer: KSerializer<AudioTrack>,
+    ): SourceEvent.AudioTrackAdded {
         val composite = decoder.beginStructure(descriptor)
         var track: AudioTrack? = null
         // Bit mask of the elements read so far; the element is required
@@ -42,7 +67,7 @@
         // In sequential mode the format guarantees the element is present in order, so it is read
         // directly at index 0 and marked seen.
         if (composite.decodeSequentially()) {
-            track = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class))
+            track = composite.decodeSerializableElement(descriptor, 0, trackSerializer)
             seen = 1
         } else {
             // In the general path, indices are read until DECODE_DONE. Any index other than 0
@@ -50,7 +75,7 @@
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        track = composite.decodeSerializableElement(descriptor, index, ContextualSerializer(AudioTrack::class), track)
+                        track = composite.decodeSerializableElement(descriptor, index, trackSerializer, track)
                         // There is only one element, so its bit is simply set rather than or-ed. A
                         // repeated track keeps the later value, with the earlier one passed as
                         // previous.
@@ -74,10 +99,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+        // The encoder's serializers module must provide the AudioTrack serializer, or contextual
+        // lookup fails.
+        encodeEvent(encoder, value, ContextualSerializer(AudioTrack::class))
+    }
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioTrackAdded,
+        trackSerializer: KSerializer<AudioTrack>,
+    ) {
         encoder.encodeStructure(descriptor) {
-            // The encoder's serializers module must provide the AudioTrack serializer, or
-            // contextual lookup fails.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 }
